When adding the project's IProjectAutomationContext contributions to a project script context fails, only the first preparation reports it. Any later preparation of the same context succeeds silently, and task code can then run without the project bindings, so the script fails somewhere unrelated and the real reason is lost.

Once that step has failed, the context should refuse every further preparation and every run of task code, with an error that carries the original failure as its cause. The first failure should still surface unchanged, the contributions must still be attempted only once, and contexts that prepare successfully should behave as they do today.

The trouble sits in how prepareExecution uses projectBindingAdded. The flag is set to true before getAsDynamicObject and addDynamicBinding are called, and the comment beside it says so openly: if the binding throws, a later preparation does not try again. What it leaves out is that the later preparation also says nothing. The flag claims that the binding was added when all it really records is that somebody tried.

Take a context whose addDynamicBinding throws an IllegalArgumentException. On the first prepareExecution the flag goes from false to true and the exception reaches the caller, which is right. On the second call the base preparation runs, the flag is true, the block is skipped and the method returns normally. The caller believes the context is ready, although the dynamic object lacks some or all of the project contributions. With my change the first call behaves the same, while the second throws an IllegalStateException whose cause is that very IllegalArgumentException.

The obvious alternative is to set the flag only after the binding succeeds, so that a later call tries again. I don't want that. The call contributes whatever is bound to IProjectAutomationContext in the project context, and it may well have added part of that before it threw. Whether adding the same contributions twice is harmless would have to be checked in the dynamic object's implementation. The present code deliberately makes a single attempt, so I keep that decision and repair only its silent consequence.

So I need two facts instead of one: whether the attempt was made, and what went wrong with it. The boolean keeps its role but becomes projectBindingAttempted, which is what it means. Beside it goes projectBindingFailure, a Throwable that stays null unless the attempt failed. An enum of states would still need the cause stored next to it, so it would add a type without saying anything more.

In the failure path I catch Throwable, store it and rethrow the same object. Catching only RuntimeException would miss an Error, and Groovy code can also let checked exceptions through undeclared; either would leave the context in the same misleading state as today. Because the catch parameter is final and the calls in the try block declare no checked exceptions, the compiler accepts the rethrow without a throws clause, so the signature of prepareExecution is untouched. For later calls I wrap the stored failure rather than throw it again, since its stack trace belongs to the first preparation and a fresh exception shows where the second attempt came from.

Refusing in prepareExecution alone is not quite enough. executeCodeForTask is public and has no check of its own, so a caller that swallowed the preparation failure could still run the task code. I put the same check at its start, before the project context is made active, so nothing has to be unwound when it refuses. It reacts only to a recorded failure. A context that was never prepared passes the check as it does now, because I don't want to impose an ordering rule that the method does not state today.

That second reader matters for threading. The boolean is still touched only under the lock of prepareExecution, but the failure is now also read from executeCodeForTask, which is not synchronized. I make the field volatile rather than take the lock there: task code may run on another thread than the preparation, and waiting for the monitor could introduce blocking that does not exist now. The field is written at most once, so a volatile read is sufficient.

Some details should stay put. The base preparation still runs first on every call, so if it throws, its exception still wins over mine. The flag is still set before the attempt, so a nested prepareExecution triggered while the contributions are being added skips the block just as it does today. ScriptExecutionContextCreator constructs this class with the project context, script, task and arguments, and the constructor does not change. The class comment and the method's Javadoc do need to mention the refusal, because both describe the one-time binding as if it always succeeded.

A test should use a dynamic binding that throws a known exception. It should pin down that the first preparation throws that same instance, that a second one throws IllegalStateException with that instance as cause, that the binding is attempted exactly once, and that executeCodeForTask refuses without invoking the compiled task. A companion case with a working binding should prepare twice, see one binding call and run the task normally.

@@ -1,7 +1,8 @@
 /*
  * Execution context for tasks bound to a project, which also serves as its service context. The
  * first time execution is prepared, it adds the project's IProjectAutomationContext bindings to
- * the dynamic object. Task code then runs inside ActiveProjectContextHolder, wrapped by the
+ * the dynamic object. If that fails, every later preparation and every run of task code is refused
+ * with the first failure as cause. Task code runs inside ActiveProjectContextHolder, wrapped by the
  * project's IScriptTaskExecutionModelViewSwitcher service so the default model view is enabled.
  * Everything else is inherited from ScriptExecutionContext.
  */
@@ -25,10 +26,16 @@
                                                                                     IHasServiceContext<IProjectContext> {
     private final IProjectContext projectContext;
     /**
-     * Guards the one-time binding; it is read and written only inside the synchronized
-     * prepareExecution.
+     * Guards the one-time attempt to add the binding; it is read and written only inside the
+     * synchronized prepareExecution.
      */
-    private boolean projectBindingAdded;
+    private boolean projectBindingAttempted;
+    /**
+     * What made the attempt fail, or null if it has not failed. It is written only inside the
+     * synchronized prepareExecution; it is volatile because executeCodeForTask reads it without
+     * the lock.
+     */
+    private volatile Throwable projectBindingFailure;
 
     ProjectScriptExecutionContext(final IProjectContext projectContext, final IScript script,
                                          final IScriptTaskInternal task, final Object[] args) {
@@ -45,25 +52,30 @@
 
     /**
      * In addition, the dynamic object gets the contributions bound to
-     * {@link IProjectAutomationContext} in the project context (once per context).
+     * {@link IProjectAutomationContext} in the project context (once per context). If adding them
+     * fails, that failure is thrown, and each later call throws an {@link IllegalStateException}
+     * with it as cause.
      */
     @Override
     synchronized void prepareExecution() {
         // The base preparation runs on every call; only the binding below is skipped on later
         // calls.
         super.prepareExecution();
-        if (!projectBindingAdded) {
-            // Set before the binding is added, so if addDynamicBinding throws, a later preparation
-            // does not try again.
-            projectBindingAdded = true;
-            IExtensibleDynamicObject dynamicObject = getAsDynamicObject();
-            dynamicObject.addDynamicBinding(projectContext, IProjectAutomationContext.class);
+        checkProjectBindingNotFailed();
+        if (!projectBindingAttempted) {
+            // Set before the binding is added, so the attempt is never repeated: a failed one may
+            // have left some of the contributions in the dynamic object.
+            projectBindingAttempted = true;
+            addProjectBinding();
         }
     }
 
     @Override
     public Object executeCodeForTask(final ICompiledScriptTask compiledTask,
                                      final Function<ScriptTaskExecutionParameterVerifier, ?> verifier) {
+        // Task code must not run with missing project bindings, even if the caller ignored the
+        // failed preparation.
+        checkProjectBindingNotFailed();
         // Nesting order: the project context becomes active first, then the model view is
         // switched, then the base class runs the compiled code with the verifier; the inner
         // lambdas return the value of that base call.
@@ -76,4 +88,23 @@
                     () -> super.executeCodeForTask(compiledTask, verifier));
         });
     }
+
+    private void addProjectBinding() {
+        try {
+            IExtensibleDynamicObject dynamicObject = getAsDynamicObject();
+            dynamicObject.addDynamicBinding(projectContext, IProjectAutomationContext.class);
+        } catch (final Throwable failure) {
+            // Kept for later calls; the first caller still gets the failure itself.
+            projectBindingFailure = failure;
+            throw failure;
+        }
+    }
+
+    private void checkProjectBindingNotFailed() {
+        final Throwable failure = projectBindingFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "The project bindings could not be added to this script execution context.", failure);
+        }
+    }
 }
